The chest shop notification settings menu lets a layout show the viewer's name and nothing else about them. Server owners who want a line such as "3 of 5 notifications on" in the menu have no way to write one, so players must read every toggle to see where they stand. Please let layout texts use %active% for the number of this menu's notifications the viewer has switched on, and %total% for the number the menu offers. Both must always agree with the toggles actually drawn. %player%, the toggles and their order should stay as they are.

The menu offers layouts very little today. The array that placeholders returns holds a single pair, %player% and the viewer's name, and the comment above it says that only %player% is offered. The settings themselves are already within reach: the class comment says that each toggle reads the viewer's current setting from the PlayerShopsManager. So the state is known for each toggle, but never summed up for someone writing the menu texts.

The second half of the problem is that the set of notifications belonging to this menu is not written down as data. It exists only as five toggle calls in onRender, for BUY, SELL, TELEPORT, OUT_OF_STOCK and CHEST_FULL. A count needs that set. If I wrote a second list just for counting, someone could add a sixth toggle and forget the list, and the menu would then show a total of 5 above six items. I want the drawing and the counting to start from the same place.

I therefore turn the five calls into a table, TOGGLES, that maps each notification to the configuration getter for its item. onRender walks the table and calls toggle for each entry, and placeholders uses its size and its keys. The values have to be functions and not items, because the configuration belongs to an instance while the table is static. Each render still asks the current config for the item, as the direct getBuy and getSell calls do now.

The obvious shortcut is to count over every constant of PlayerShopNotification. I avoid it because the class comment speaks of the notifications "used here", which leaves room for others that this menu does not offer. Counting one of those would give a player a total they can't reach by clicking, or an active number with no matching toggle. Taking only the table's keys keeps both numbers tied to what is on screen, whatever else that type contains or gains later.

The order of the table matters. The present code draws buy, sell, teleport, out of stock and chest full in that sequence, and if a layout places two of them in the same slot, the order probably decides which one is visible. A LinkedHashMap keeps insertion order, so I fill it in the same sequence. It also avoids relying on how the notification type declares its constants, which a map sorted by declaration would do.

Take a viewer with buy and sell on and the other three off, and a layout text reading "%active%/%total% on". With the present array there is no value for either marker, so the text probably reaches the player literally as "%active%/%total% on". With the new array the pairs are %active% with "2" and %total% with "5", so the same text becomes "2/5 on". A viewer with everything off gets "0/5 on", and one with everything on gets "5/5 on". A text that only uses %player% gets the same name as before.

I pass both numbers as strings. The array is typed as Object, so integers would compile, but the only value in it now is a string, and I don't want to depend on how the parent class converts other types. The names need some care too: %active% reads as a count, while %enabled% would be easily confused with the enabled wording used in the choice lines. Any layout that already contains %active% or %total% as plain text will now have it replaced, which is the one visible effect on existing menus and is what is being asked for.

Freshness should follow from where the count is taken. Nothing is cached; countEnabled asks the manager each time placeholders is called. The class comment says that a left click stores the opposite value and redraws the view, so item texts filled during that redraw should show the new number. The menu title is less certain: if the parent class fills it only on opening, a count placed there would lag until the menu is reopened. That still has to be checked, and if it is so, the count is best placed in an item's text.

The cost is five calls to notifies each time the placeholders are built, and the parent class probably builds them for several texts per render. The toggles already make the same kind of lookup while drawing, so I expect this to be cheap, and a stored count would have to be kept in step with every click. Callers are unaffected: the notifications command builds the menu from the plugin and opens it for the sender, and neither the constructor nor opening changes.

A test should pin down the pairs for a player with none, two and all five notifications on, expecting "0", "2" and "5" against a total of "5". It should also check that %player% still carries the viewer's name, and that a notification outside the table, if one exists, leaves both numbers alone. A render check should confirm that the five items appear in their present order, each wired to its own notification, since a mismatched getter in the table would compile without complaint.

@@ -3,7 +3,8 @@
  * five toggles, one for each PlayerShopNotification used here. Each toggle reads the viewer's
  * current setting from the PlayerShopsManager and puts a two-line enabled/disabled list in place
  * of the item's %choices% line. A left click stores the opposite value and redraws the view. The
- * settings live in the manager, keyed by player UUID, not in the menu.
+ * settings live in the manager, keyed by player UUID, not in the menu. Layout texts can show how
+ * many of the toggles are on through %active% and %total%.
  */
 package com.norsavo.phoenixshop.menus;
 
@@ -15,7 +16,10 @@
 import com.norsavo.phoenixshop.playershops.PlayerShopsManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 
@@ -32,14 +36,46 @@
 
     private static final String CHOICES = "%choices%";
 
+    /**
+     * The notifications offered by this menu, each with the getter for its item, in drawing order.
+     * Both the toggles and the %active% and %total% placeholders are taken from here.
+     */
+    private static final Map<PlayerShopNotification, Function<ChestShopNotificationsMenuConfiguration, ContainerItemsConfiguration.ItemConfiguration>> TOGGLES = new LinkedHashMap<>();
+
+    static {
+        TOGGLES.put(PlayerShopNotification.BUY, ChestShopNotificationsMenuConfiguration::getBuy);
+        TOGGLES.put(PlayerShopNotification.SELL, ChestShopNotificationsMenuConfiguration::getSell);
+        TOGGLES.put(PlayerShopNotification.TELEPORT, ChestShopNotificationsMenuConfiguration::getTeleport);
+        TOGGLES.put(PlayerShopNotification.OUT_OF_STOCK, ChestShopNotificationsMenuConfiguration::getOutOfStock);
+        TOGGLES.put(PlayerShopNotification.CHEST_FULL, ChestShopNotificationsMenuConfiguration::getChestFull);
+    }
+
     public ChestShopNotificationsMenu(PhoenixShop shop) {
         super(shop, null, shop.getShopMenus().global(MENU, ChestShopNotificationsMenuConfiguration::new), null);
     }
 
     @Override
     protected Object[] placeholders(Player player) {
-        // Only %player% is offered as a placeholder, filled with the viewer's name.
-        return new Object[] { "%player%", player.getName() };
+        // %player% is the viewer's name, %active% the number of toggles that are on for them and
+        // %total% the number of toggles in the menu.
+        return new Object[] {
+            "%player%", player.getName(),
+            "%active%", String.valueOf(this.countEnabled(player)),
+            "%total%", String.valueOf(TOGGLES.size())
+        };
+    }
+
+    /** Counts the notifications of this menu that the player has switched on. */
+    private int countEnabled(Player player) {
+        PlayerShopsManager manager = this.shop.getPlayerShopsManager();
+        int count = 0;
+        // Only the notifications in TOGGLES count, so the number never exceeds %total%.
+        for (PlayerShopNotification notification : TOGGLES.keySet()) {
+            if (manager.notifies(player.getUniqueId(), notification)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,11 +90,7 @@
 
         render(context, config.getClose(), null, null, clickContext -> clickContext.getViewer().closeInventory());
 
-        toggle(context, config.getBuy(), PlayerShopNotification.BUY);
-        toggle(context, config.getSell(), PlayerShopNotification.SELL);
-        toggle(context, config.getTeleport(), PlayerShopNotification.TELEPORT);
-        toggle(context, config.getOutOfStock(), PlayerShopNotification.OUT_OF_STOCK);
-        toggle(context, config.getChestFull(), PlayerShopNotification.CHEST_FULL);
+        TOGGLES.forEach((notification, item) -> toggle(context, item.apply(config), notification));
     }
 
     /** Renders one notification as an on/off toggle and flips it on left click. */
